Every Exception a delegate throws is handed to the ErrorReporter, however often it happens. For rare events that is right. For high-frequency events such as listing views, searches and incoming messages, one broken backend that throws on every call produces a report on every call. That repeats reporting work on paths the app runs constantly, and the reporter fills up with copies of the same failure.

For those hot events, each failing backend should be reported once. Later failures should still be swallowed so the other backends keep running and the caller never notices. Rare events should keep reporting every failure.

Today every override in the composite follows one pattern. It loops over the delegate array, calls the same method on each delegate inside its own try/catch, and on any Exception calls `repoter.handleSilentException` with the method name as a literal label. That isolation is what keeps one backend from breaking another. The cost is that the reporter runs once per failure, with no memory of what it has already seen. For most methods this is harmless, because signups, account deletions and review replies are rare. onAnnonceViewed, onSearch and onMessageReceived are different: they fire constantly, and a delegate that throws on each of them turns every view, search or message into a reporter call.

The reporter probably does real work per call, such as capturing the exception with its stack trace and queueing it for upload. Repeating that for the hundredth identical failure adds cost to a hot path and tells nobody anything new. So the fix belongs on the reporting side of these three loops, not on the delegate calls themselves.

For each of the three hot events I keep one boolean per delegate index, sized from `analytics.length` in the constructor. The varargs array is not copied, but its length is fixed, so the flags always line up with it. The three loops switch from for-each to an indexed loop so the catch knows which delegate failed. The catch then goes through a small private helper. The helper returns at once if that delegate's flag is already set; otherwise it sets the flag and calls `handleSilentException` with the same label as before. The helper sits at the end of the class.

The code suggests two other routes, and I reject both. One is to drop a delegate from the loop after it fails. That would silently lose analytics for a backend whose failure was transient, and it changes who gets called, not just who gets reported. The other is to throttle inside the reporter or across all methods. That would hide repeat failures of rare events, where each report carries information. Flags per event and per delegate keep the change narrow. A delegate failing in onSearch still gets its first onAnnonceViewed failure reported, and every other method reports exactly as it does now.

The flags are plain booleans, with no volatile and no locking. If two threads hit the first failure at once, both may see the flag clear and report twice. A duplicate report is harmless, and avoiding synchronisation is the point on a hot path. The flags are never reset, so suppression lasts for the life of the composite. That seems right for a backend that is broken rather than flaky. The first report of each failing pair is still sent.

Take two delegates where the first throws a NullPointerException on every onAnnonceViewed, and the user opens 50 listings. Under the present lines, the second delegate receives all 50 calls and the reporter receives 50 calls labelled "onAnnonceViewed". Under the new lines, the second delegate still receives all 50, and the reporter receives one. Now take a delegate whose onSearch fails only on the third search. The first two searches report nothing in both versions. The third reports once in both. A failure on a later search is reported today but swallowed afterwards.

The class comment at the top claims every Exception is reported under the method's name. That is no longer true for these three events, so I rewrite it to name them and say that only the first failure of each delegate is reported. The per-method comments stay accurate. In particular, the note in onMessageSent about literal labels still holds, because the helper is passed the same literals.

A test should pin down five things. First, a delegate throwing twice in onAnnonceViewed yields exactly one reporter call labelled "onAnnonceViewed", while a healthy second delegate is invoked both times. Second, the same holds for onSearch and onMessageReceived. Third, a failure recorded for one event does not suppress the first report of another event from the same delegate. Fourth, two different failing delegates on one event are each reported once. Fifth, a non-hot method such as onLogin still reports on every failure, and an empty delegate array still does nothing.

@@ -2,8 +2,11 @@
  * Fans each Analytics call out to every delegate in its array, in array order, with the same
  * arguments. Each delegate call runs inside its own try/catch, so an Exception from one backend is
  * reported to the ErrorReporter under the method's name and the remaining delegates still run; the
- * caller never sees it. Only Exception is caught, so an Error thrown by a delegate escapes and
- * skips the delegates after it. With an empty array every call does nothing.
+ * caller never sees it. For the high-frequency events onAnnonceViewed, onSearch and
+ * onMessageReceived only the first Exception of each delegate is reported; later ones from the
+ * same delegate on the same event are swallowed without a report. Only Exception is caught, so
+ * an Error thrown by a delegate escapes and skips the delegates after it. With an empty array
+ * every call does nothing.
  */
 package lanviria.analytics;
 
@@ -26,6 +29,13 @@
 	 * Receives each swallowed delegate exception together with the name of the method that failed.
 	 */
 	private final ErrorReporter repoter;
+	/**
+	 * Per-delegate flags for the high-frequency events, indexed like {@link #analytics}; once set,
+	 * further failures of that delegate on that event are not reported again.
+	 */
+	private final boolean[] viewedFailureReported;
+	private final boolean[] searchFailureReported;
+	private final boolean[] messageReceivedFailureReported;
 
 	/**
 	 * The reporter comes first because the delegates are varargs and must be the last parameter.
@@ -33,6 +43,9 @@
 	CompositeAnalytics(ErrorReporter repoter, Analytics... analytics) {
 		this.analytics = analytics;
 		this.repoter = repoter;
+		this.viewedFailureReported = new boolean[analytics.length];
+		this.searchFailureReported = new boolean[analytics.length];
+		this.messageReceivedFailureReported = new boolean[analytics.length];
 	}
 
 	@Override
@@ -186,11 +199,12 @@
 
 	@Override
 	public void onAnnonceViewed(Annonce annonce) {
-		for (Analytics analytic : analytics) {
-			try {
-				analytic.onAnnonceViewed(annonce);
-			} catch (Exception e) {
-				repoter.handleSilentException("onAnnonceViewed", e);
+		// One of the most frequent events; a delegate failing here is reported once, not per view.
+		for (int i = 0; i < analytics.length; i++) {
+			try {
+				analytics[i].onAnnonceViewed(annonce);
+			} catch (Exception e) {
+				reportOnce(viewedFailureReported, i, "onAnnonceViewed", e);
 			}
 		}
 	}
@@ -210,11 +224,11 @@
 
 	@Override
 	public void onMessageReceived() {
-		for (Analytics analytic : analytics) {
-			try {
-				analytic.onMessageReceived();
-			} catch (Exception e) {
-				repoter.handleSilentException("onMessageReceived", e);
+		for (int i = 0; i < analytics.length; i++) {
+			try {
+				analytics[i].onMessageReceived();
+			} catch (Exception e) {
+				reportOnce(messageReceivedFailureReported, i, "onMessageReceived", e);
 			}
 		}
 	}
@@ -223,11 +237,11 @@
 	public void onSearch(SearchQuery query) {
 		// The same query object is shared by all delegates, so its optional category and country
 		// are read independently by each.
-		for (Analytics analytic : analytics) {
-			try {
-				analytic.onSearch(query);
-			} catch (Exception e) {
-				repoter.handleSilentException("onSearch", e);
+		for (int i = 0; i < analytics.length; i++) {
+			try {
+				analytics[i].onSearch(query);
+			} catch (Exception e) {
+				reportOnce(searchFailureReported, i, "onSearch", e);
 			}
 		}
 	}
@@ -300,4 +314,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the failure of the delegate at {@code index} only if it has not been reported for
+	 * this event before. The flags are unsynchronised on purpose: a race can at worst produce a
+	 * duplicate report, which is cheaper than locking on every hot call.
+	 */
+	private void reportOnce(boolean[] reported, int index, String method, Exception e) {
+		if (reported[index]) {
+			return;
+		}
+		reported[index] = true;
+		repoter.handleSilentException(method, e);
+	}
 }
